Color settings give no clue when something goes wrong with them. A stored color that cannot be read is not reported, nor is a stored "N" that arrives without a default, which quietly stops being treated as disabled. A failed copy is swallowed and the caller just gets null. We want log output for these cases that shows the stored text and the default in play, plus low-level detail for colors that are written without a value or read back differently. Results, exceptions and the stored format must stay exactly as they are.

The reading side is where most of the trouble can hide. Once the empty text and the bare "N" with a default are dealt with, `fromJson` strips an optional "N," prefix and hands the rest straight to `UIUtil.awtColor`. Whatever that returns goes into a new `ColorInfo`, with no check or message in between. If a settings file holds damaged text, the person looking at a wrong or missing color has nothing that points back to the stored value.

The bare "N" case is the most misleading one. With a default, "N" gives a disabled info carrying the default's color. Without a default, the guard is false and the value falls through: `"N".startsWith("N,")` is false, so `enabled` becomes true and `awtColor` receives "N" as if it were a color. A setting that was saved as disabled is therefore handled as enabled. `toJson` writes "N" only when it is given a default, so reader and writer have to agree on having one. The settings descriptor passes on whatever `getDefaultValue()` returns, which could well be null, so this is probably reachable.

I want to report that mismatch, not repair it. Returning a disabled info for an "N" without a default would be tempting, but callers would get a different result, and there is no obvious color to put in it. So a warning goes in just before the prefix check, and the flow after it is the same. For input "N" and a null default, the present lines call `awtColor("N")` with `enabled` true and say nothing. The new lines make the same call with the same flag, after one warning that explains what "N" needs. If the parse then yields no color, a second warning follows with the stored text, which I accept because it states the consequence.

I do not know for certain how `awtColor` reacts to bad text: it may throw, return null, or fall back to some color. The diagnostics should cover all three without assuming one, so the parse moves into a small private method. A runtime exception is logged with the stored value and the default, then rethrown unchanged. A null result gives a warning, which matters because the `ColorInfo` constructor computes its key from the color and might itself fail on null; the message is then already out.

The null result needs one exception. `toJson` writes the text "null" when there is no color, so reading "null" back as no color is correct and must not raise a warning. The fallback case is harder to recognise, so I convert the parsed color back to hex and compare it with the stored text, ignoring case. A difference is only logged at fine level, because a harmless alternative spelling could also differ. For "N,FFFFFF", `enabled` is false and the parser sees "FFFFFF" both before and after; it should convert back to the same hex, so nothing is logged. That comparison only runs when fine logging is on.

On the writing side, a color of null is legal but worth tracing, so `toJson` gets a fine message just before it builds the text. It sits after the early returns, so it appears only when "null" or "N,null" is really about to be written. In `clone`, the catch block currently drops the exception with a comment claiming it can't happen, and the method then returns null. I keep the null return but log a warning with the exception, since a caller would otherwise most likely fail later with a null pointer far from the cause. The old comment has to go with it.

For the logging itself I use `java.util.logging`, which needs no new dependency. The usual static logger field has a catch here: it gives the class a static initializer, and that feeds into the default `serialVersionUID`. Whether the base class is serializable still has to be checked, but settings objects often are, and saved data is not worth risking for a log line. A private static method that looks the logger up avoids the question, and the lookup is cheap.

The messages carry the stored object and the default's color, because `fromJson` is not told which setting it is reading. The default is the best available hint; the favorite study, for instance, passes the theme's card color. Messages are built by plain concatenation, so braces in damaged text are not taken for placeholders.

Tests should attach a handler to the class's logger. Reading "N" with a null default must log a warning, while "N" with a default and "N,FFFFFF" must log none. Reading "null" must not produce the no-color warning. For some damaged text, the outcome, be it an exception or a result, should match what calling `awtColor` directly and constructing the info gives. A color-less info, if one can be constructed, should still write "null" when enabled.

@@ -3,6 +3,8 @@
 import com.melsanex.common.ui.UIUtil;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defines an RGB Color that can be configured by the user.  This should only be used for customizable
@@ -39,6 +41,14 @@
     setKey(UIUtil.color2HexNoHash(color)+super.getKey());
   }
 
+  /**
+   * Returns the logger for color settings. It is looked up on demand because a static field would
+   * add a class initializer, and that changes the default serialVersionUID.
+   */
+  private static Logger logger() {
+    return Logger.getLogger(ColorInfo.class.getName());
+  }
+
   /** Returns the color value represented by this object */
   public Color getColor() { return color; }
 
@@ -50,7 +60,10 @@
     try {
       ColorInfo sbi = (ColorInfo) super.clone();
       return sbi;
-    } catch(Exception e) {/* ignore - can't happen*/}
+    } catch(Exception e) {
+      // Not expected, but the caller gets null, so leave a trace of the cause.
+      logger().log(Level.WARNING, "Could not copy color " + color + ", returning null", e);
+    }
     return null;
   }
 
@@ -59,6 +72,9 @@
     if(equals(bi)) return null;
     // Disabled with the default's color is written as just "N".
     if(!isEnabled() && bi != null && Util.compare(color, ((ColorInfo)bi).color)) return "N";
+    if(color == null) {
+      logger().fine("Writing a color setting without a color, enabled: " + isEnabled());
+    }
     String str = color == null ? "null" : UIUtil.color2HexNoHash(color);
     if(isEnabled()) return str;
     else return "N," + str;
@@ -72,9 +88,38 @@
     if(value.equals("")) return defaultValue;
     // A bare "N" needs a default to supply the color; without one it is parsed as a color string.
     if(value.equals("N") && defaultValue != null) return new ColorInfo(defaultValue.getColor(), false);
+    if(value.equals("N")) {
+      logger().warning("Stored color \"N\" needs a default to supply the color, but none was given."
+          + " It is parsed as a color and no longer treated as disabled");
+    }
     boolean enabled = !value.startsWith("N,");
     if(!enabled) value = value.substring(2);
-    Color color = UIUtil.awtColor(value);
+    Color color = parseColor(value, obj, defaultValue);
     return new ColorInfo(color, enabled);
   }
+
+  /** Parses the color part of a stored value. Problems are logged, the outcome is not altered. */
+  private static Color parseColor(String hex, Object stored, ColorInfo defaultValue) {
+    Color color;
+    try {
+      color = UIUtil.awtColor(hex);
+    } catch(RuntimeException e) {
+      logger().log(Level.WARNING, "Could not parse " + describe(stored, defaultValue), e);
+      throw e;
+    }
+    if(color == null) {
+      // toJson writes "null" for a missing color, so that text is expected to give none.
+      if(!hex.equals("null")) logger().warning("No color found in " + describe(stored, defaultValue));
+    }
+    else if(logger().isLoggable(Level.FINE) && !hex.equalsIgnoreCase(UIUtil.color2HexNoHash(color))) {
+      logger().fine("Read " + color + " from " + describe(stored, defaultValue));
+    }
+    return color;
+  }
+
+  /** Describes a stored color for log messages. The default hints at which setting it belongs to. */
+  private static String describe(Object stored, ColorInfo defaultValue) {
+    return "stored color \"" + stored + "\" (default: "
+        + (defaultValue == null ? "none" : defaultValue.color) + ")";
+  }
 }
